The reported image cache total covers the whole app cache directory, but clearing images empties only the image cache directory, so the figure can stay above zero after a clear. Let callers clear everything the total counts and learn whether it succeeded, keeping the existing clear unchanged.

getAllImagesCacheSize adds the image cache directory to every other entry of the app cache directory, as its opening comment says. cleanImageCache works on a narrower set: it builds one File from ImageCacheUtil.getDirCacheImage and passes only that to deleteFile. A settings screen that shows the total beside a clear action therefore has no dedicated clear method here that brings the figure down to nothing. cleanImageCache is also void, so its caller cannot tell from the call itself whether files were left behind.

I don't want to widen cleanImageCache itself. Existing callers may rely on other cache entries surviving it, and those need not be images. Shrinking the total would be just as wrong, because it deliberately includes those entries. A separate method, cleanAllImagesCache, leaves the choice to the caller. Its comment says that non-image entries go too, and the comment in getAllImagesCacheSize names it, so that whoever changes one set remembers the other.

The new method calls deleteFile first on the image cache directory and then on context.getCacheDir(). I keep the explicit first call because the total also starts from that path, and it holds even if the path ever lies elsewhere. Where it is inside the cache directory, the second pass merely finds its files already gone. The results are combined with &=, so a failure in the first call does not prevent the second, and any failure gives false. As with the existing clear, directories stay in place, which doesn't matter to a total built from file lengths. A file that fails in the first pass but goes in the second still yields false; I accept that as the cautious answer.

Take 5 MB in the image cache directory and 3 MB in another cache entry: the total is 8 MB. After cleanImageCache it is 3 MB, and that stays so. After cleanAllImagesCache, if every delete succeeds, it is 0 and the call returns true. A test should pin down both outcomes on such a layout, and also that an already empty cache returns true.

@@ -53,7 +53,7 @@
 
     public static long getAllImagesCacheSize(Context context) {
         // The total is the image cache directory plus every other entry of the app cache
-        // directory.
+        // directory. cleanAllImagesCache deletes the same set; keep the two in step.
         File dir = new File(ImageCacheUtil.getDirCacheImage(context));
         long size = getFileSize(dir);
         File gifCacheDir = context.getCacheDir();
@@ -92,8 +92,20 @@
 
     public static void cleanImageCache(Context context) {
         final File cacheDir = new File(ImageCacheUtil.getDirCacheImage(context));
-        // Only files are deleted; cacheDir and its subdirectories remain in place.
+        // Only files are deleted; cacheDir and its subdirectories remain in place. Other entries
+        // of the app cache directory are left alone; see cleanAllImagesCache.
         deleteFile(cacheDir);
+    }
+
+    /**
+     * Deletes every file counted by getAllImagesCacheSize, including cache entries that are not
+     * images. Directories remain in place. Returns true only if every file delete succeeded.
+     */
+    public static boolean cleanAllImagesCache(Context context) {
+        boolean res = deleteFile(new File(ImageCacheUtil.getDirCacheImage(context)));
+        // This also runs after a failure above, so that as much as possible is cleared.
+        res &= deleteFile(context.getCacheDir());
+        return res;
     }
 
     /**
